When bees are let go in the butterfly mode, they blink out: from one frame to the next they are simply no longer drawn, whether they were resting beside the character or halfway through a flight. That looks like a glitch rather than an event. Released bees should leave visibly instead, climbing from wherever they are until they are off the top of the screen. A slot must still be free for a new bee as soon as its bee is released, even if that cuts the exit short, and releasing the same slots again must not restart an exit already under way.

Releasing a bee today is pure bookkeeping. For each of the requested slots, counting down from the last, releaseBees sets active to false and step to 0. The header says update moves and draws every active bee, so a slot that loses its active flag gets no further frame. A bee last drawn at (140, 236) is there in one frame and gone in the next. The stages cover arriving, looping and settling, and none covers leaving.

The natural place for an exit is therefore another stage. The switch in update already turns step and progress into a position, and whatever position it produces goes on to the drawing code below it. If a released bee stays active and moves to a fourth stage, numbered 3, it keeps its sprite and animation without a second drawing path. Only when that stage ends does the slot become inactive with step back at 0, which is the state releaseBees produces immediately now.

I consider moving released bees into a separate array so that slots empty at once. That would mean pulling the drawing code out for sharing, plus extra clearing wherever the slots are cleared. It would let an exit survive a new bee arriving in the same slot, but that is a lot of machinery for a short flourish. Keeping the exit in the slot is smaller, at the price that a quick new arrival can replace a leaving bee.

That choice makes spawn the sensitive part. It takes the first slot whose active flag is false, so a leaving bee would block its slot for the length of the climb, and a bee arriving in that window could be dropped. So spawn has to treat a leaving slot as free. If releaseBees(1) is followed immediately by a spawn while slots 0 and 1 are busy, slot 2 is chosen today, and it is still chosen when its bee is in stage 3. Because such a slot does not have step 0, spawn must also put it back to 0; otherwise the new bee would begin by leaving.

The climb has to begin where the bee is, and that depends on the stage it was in. Recomputing the position inside releaseBees would duplicate the curve formulas, so I remember the last x and y for each slot right after the switch. There is one gap: a bee released before its first update has no drawn position, and the remembered one would belong to an earlier bee. Seeding the remembered position from potX and potY in spawn closes that, and such a bee climbs from its spawn point.

For the motion I keep x fixed and blend y from the release height to -32 with progress squared, so the bee lifts off gently and then speeds up. Progress rises by 0.01 per frame, which makes the climb about a hundred frames long. For the bee at (140, 236), progress 0 gives y 236, progress 0.5 gives a blend of 0.25 and y 169, and progress 1 gives -32. The x stays at 140 throughout. The value -32 is one sprite height above the edge, assuming y is 0 at the top of the screen; that is probably so, but it is worth checking on a device.

Releasing again needs care, because GameScreen calls releaseBees with counts 1, 2 and 3, and GameRenderer calls it with 1. A slot that is already leaving must not be sent back to progress 0, and an idle slot must not spring to life at an old position. So the departure starts only when the slot is active and not already in stage 3. The count still uses up a slot either way, exactly as it does now: releaseBees(3) while slot 2 is leaving lets slot 2 carry on and starts slots 1 and 0 climbing.

The new stage does nothing besides move the bee and eventually free the slot. It does not touch the finished flag, the game-over flag or the sound, so a released bee has no more influence on the game than a vanished one. The exit is only seen while update keeps running, and Board calls it for game mode 2. If some path resets the bees straight after releasing them, they would probably still disappear at once; for a fresh round that seems right, but the order of those calls still has to be checked.

Several comments need to follow the behaviour. The header lists the stages and would be incomplete, the one on spawn speaks only of inactive slots, and the one on releaseBees says the slots go idle. Each should describe the exit and the early reuse of a slot, since that reuse is the least obvious rule here.

A test should pin down four things: a bee released mid-flight is next drawn at its last position; its slot becomes inactive after the climb; a spawn right after a release gets the same slot as before and starts at step 0; and a second release during the climb leaves progress alone. Releasing before any update is a worthwhile fifth case, as it exercises the seeded position.

@@ -3,8 +3,10 @@
  * loops each one around that spot, then moves it to a final point beside the character. Slots live
  * in a fixed static array that allocate must fill before spawn, update, reset or releaseBees touch
  * it. Each slot's step field moves it through the stages: 0 is a quadratic flight in, 1 is a cubic
- * loop whose shape depends on the slot index, and 2 is a straight glide to the end point. update
- * is meant to run once per frame and both moves and draws every active bee.
+ * loop whose shape depends on the slot index, and 2 is a straight glide to the end point. A bee let
+ * go by releaseBees enters stage 3 from wherever it is and climbs off the top of the screen, and
+ * spawn may take its slot back before it is gone. update is meant to run once per frame and both
+ * moves and draws every active bee.
  */
 package app.alerts;
 
@@ -49,6 +51,25 @@
 	private static final int[] speeds = { 100, 100, 100 };
 
 	private static final int[] heights = { 160, 200, 160 };
+
+	/**
+	 * Stage of a released bee; its slot is still drawn but already counts as free for spawn.
+	 */
+	private static final int STEP_LEAVING = 3;
+
+	/**
+	 * One sprite height above the top edge, so a leaving bee is out of view when its slot goes
+	 * idle.
+	 */
+	private static final float EXIT_Y = -32f;
+
+	/**
+	 * Where each slot was last drawn, or its spawn point if it has not been drawn yet; releaseBees
+	 * starts the climb from here.
+	 */
+	private static final float[] lastX = new float[3];
+
+	private static final float[] lastY = new float[3];
 
 	public static void update() {
 		int bx = 1219814563;
@@ -155,11 +176,28 @@
 					}
 					break;
 
+				case STEP_LEAVING:
+					// Squared progress makes the climb start gently and gather speed.
+					float climb = bees[i].progress * bees[i].progress;
+					x = bees[i].startX;
+					y = (1 - climb) * bees[i].startY + climb * EXIT_Y;
+					bees[i].progress += 0.01f;
+
+					// The slot goes idle once the bee has reached the exit height.
+					if (bees[i].progress > 1) {
+						bees[i].active = false;
+						bees[i].step = 0;
+					}
+					break;
+
 				default:
 					x = bees[i].endX;
 					y = bees[i].endY;
 					break;
 				}
+
+				lastX[i] = x;
+				lastY[i] = y;
 
 				float td = GameRenderer.getFrameDelta();
 				// sF picks the column of an eight-wide sprite strip and eF adds one frame width;
@@ -186,16 +224,19 @@
 	}
 
 	/**
-	 * Takes the first inactive slot and does nothing if all three are active; the control point
-	 * and end point both sit 64 above the character.
+	 * Takes the first slot that is inactive or whose bee is leaving, and does nothing if there is
+	 * none; the control point and end point both sit 64 above the character.
 	 */
 	public static void spawn(float potX, float potY) {
 		for (int i = 0; i < bees.length; i++) {
-			if (!bees[i].active) {
+			if (!bees[i].active || bees[i].step == STEP_LEAVING) {
 				activeCount++;
 				bees[i].active = true;
+				bees[i].step = 0;
 				bees[i].startX = potX;
 				bees[i].startY = potY;
+				lastX[i] = potX;
+				lastY[i] = potY;
 				float px = CharacterSprites.sprites[CharacterSprites.currentIndex].getX();
 				float py = CharacterSprites.sprites[CharacterSprites.currentIndex].getY();
 
@@ -258,15 +299,20 @@
 	}
 
 	/**
-	 * Clears count slots starting from the last one, and counts above three are absorbed by the
-	 * bounds check; with count 2, slots 2 and 1 go idle and slot 0 keeps flying.
+	 * Sends off count slots starting from the last one, and counts above three are absorbed by the
+	 * bounds check; with count 2, the bees in slots 2 and 1 climb away and slot 0 is left alone.
+	 * Idle slots are passed over, and a bee already leaving carries on from where it is.
 	 */
 	public static void releaseBees(int count) {
 		int ci = bees.length - 1;
 		for (int i = 0; i < count; i++) {
 			if (ci >= 0) {
-				bees[ci].active = false;
-				bees[ci].step = 0;
+				if (bees[ci].active && bees[ci].step != STEP_LEAVING) {
+					bees[ci].startX = lastX[ci];
+					bees[ci].startY = lastY[ci];
+					bees[ci].progress = 0;
+					bees[ci].step = STEP_LEAVING;
+				}
 				ci--;
 			}
 		}
